When the bank-details request goes out but gets no usable reply (a timeout, a dropped connection or a non-2xx status), the caller only gets "Unable to fetch data. Please Try Again.", even though a cached copy is sitting in preferences. That cache is only consulted when the device is offline. The contact and bank screens should show the last known details in those cases too. A server reply whose status is not "success" should still report the server's message. A cached entry that is empty or unreadable should come back as the usual failure. Today it yields null details or a crash.

getBandDetails has three ways to end today. With a network, it enqueues getBankDetails(clientId). An HTTP success whose body status equals "success" (ignoring case) writes the details to the preference slot and reports them. A status other than "success" reports the body's message. A non-2xx reply, or an onFailure with no response at all, reports the fixed text "Unable to fetch data. Please Try Again." Without a network, it reads the slot chosen by the "mbank" rule, turns the stored string back into BankDetails with Gson, and reports that. An empty slot gets the same fixed failure text.

So the cache exists purely as an offline fallback, and the two online failure paths never touch it. From the user's side this is odd. With the radio off, the contact screen shows the bank's phone numbers. With the radio on but the server timing out or answering 500, it shows an error. The details almost never change, and the copy in preferences came from an earlier successful fetch of the same endpoint. The javadoc even says a failed fetch "leaves it as it was", so the data is there and simply unused.

The fix is to treat "the request produced nothing usable" the same as "there is no network". I want one place that knows how to answer from the cache. The offline branch, the non-2xx branch and onFailure will all call it. I'll pull the existing offline code out into a private helper, loadCachedBankDetails(clientId, callBack). It keeps the same slot rule: clientId.equalsIgnoreCase("mbank") picks getMBankDetails, and anything else picks getBankDetails. It also keeps the same failure text, so every message a caller can see today stays word for word.

There is one branch I deliberately leave alone: an HTTP 2xx whose body status is not "success". There the server did answer, and it said this request failed, probably because the client id is unknown or the bank has no details. Answering with the cache would be wrong, especially because every client id other than "mbank" shares one slot. A fetch for "abc" that the server rejects could otherwise show details stored for "xyz". That branch keeps passing response.body().getMessage() to onDetailsFetchFailed.

The shared slot is still a weakness of the fallback in general. A timeout for "abc" after a successful fetch of "xyz" now shows xyz's details. The offline branch has always done exactly this, so the fallback does not add a new kind of wrong answer, it just reaches it on more paths. Keeping a slot per client id would change what is stored in preferences and need new accessors on the preference class. That is a separate job, and I won't fold it in here.

While moving the cache read into the helper, I have to look at what the current offline code does with bad cache contents. If the slot holds an empty string, the null check passes. Gson's fromJson on empty input returns null, and onDetailsFetchSuccess(null) is called. The presenter then probably dereferences it and fails further away. If the slot holds text that is not valid JSON for BankDetails, fromJson throws JsonSyntaxException straight out of getBandDetails. Offline, that happens on the calling thread. Once the fallback also runs inside a Retrofit callback on the main thread, the same exception would crash the app from a network error path. So the helper catches JsonSyntaxException and treats a null parse result as a miss. Both cases end in onDetailsFetchFailed with the usual text. That needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

I keep the way the slot value is read the same as before: the getter is called inside a ternary for the null check and called again for fromJson, rather than stored in a local. The getters probably return String, given that the setters take Gson's toJson output. Repeating the expression means I don't have to commit to a type here. The "mbank" test is computed once into a boolean isMBank, so both reads are guaranteed to hit the same slot.

Some examples. Say the device is online and getBankDetails("mbank") gets HTTP 503, and the mbank slot holds a JSON string from an earlier login. Today the caller gets onDetailsFetchFailed("Unable to fetch data. Please Try Again."). With the change it gets onDetailsFetchSuccess with the cached BankDetails, and the preferences are not written. Now say the call for "abc" times out and onFailure runs while the shared slot is null. Both today and afterwards the caller gets the same fixed failure text.

A few cases stay exactly as they are. Offline with "MBANK" and a valid cached string still returns the parsed details, because equalsIgnoreCase keeps picking the mbank slot. A 200 with status "SUCCESS" still caches and then reports, in that order. A 200 with status "error" and message "Invalid bank" still reports "Invalid bank".

The callback interface does not change. Callers cannot tell a cached answer from a fresh one, the same as the offline path today. LoginPresenter and SuggestionBoxPresenter both go through BankDetailCallBack, and both get onDetailsFetchSuccess in more situations than before. For login this means the bank code's details can still load during a server outage. That seems to be the point, since they only hold contact information. If a caller later needs to show a "may be out of date" hint, the interface would need a new method. Nothing asks for that now, and adding it would break every implementer.

Threading needs a short check. Retrofit delivers onResponse and onFailure on Android's main thread. The success path already writes to shared preferences there, so a read on the same thread in the failure paths is in line with existing practice. The helper does nothing that blocks beyond a preference read and a small Gson parse.

Comments need mending where the change makes them false. The header says cached details are "read back when there is no network". That becomes "when there is no network or when a request gets no usable reply". The getBandDetails javadoc needs to say that HTTP and transport failures fall back to the cached copy for that client id's slot, and that a non-"success" status does not. The inline comments on the two failure branches should say they answer from the cache.

Tests should pin these cases down. An onFailure with a valid cached JSON string for "mbank" yields onDetailsFetchSuccess with equal fields. A non-2xx reply with the shared slot holding "abc"'s details yields those details when fetching another non-mbank id. An empty slot, an empty string and a malformed string each yield onDetailsFetchFailed("Unable to fetch data. Please Try Again.") and never throw. A 200 with a non-"success" status reports the body message and never consults the cache. And a successful fetch still writes the slot before calling back, so a later offline call returns the same details.

@@ -4,8 +4,8 @@
  * Retrofit instance and builds the service proxy once, so both post methods and the bank-detail
  * fetch use the same client. The token-based post first needs the isScreennoFill preference and a
  * stored token row, while the token-less post builds its own JSON body. Bank details that load
- * successfully are cached in shared preferences and read back when there is no network, with a
- * separate slot for the "mbank" client id.
+ * successfully are cached in shared preferences and read back when there is no network or when a
+ * request gets no usable reply, with a separate slot for the "mbank" client id.
  */
 package com.nornerix.mbankcore.navigation.suggestionbox.mvp;
 
@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nornerix.mbankcore.model.DaoSession;
 import com.nornerix.mbankcore.model.ErrorResponse;
@@ -169,7 +170,9 @@
 
     /**
      * Fetches details for clientId. A successful fetch refreshes the cache and a failed one leaves
-     * it as it was.
+     * it as it was. When the request fails or the server answers with a non-2xx code, the cached
+     * details for clientId's slot are returned instead, the same as with no network; a reply whose
+     * status is not "success" still reports the server's message and does not use the cache.
      */
     public void getBandDetails(String clientId, BankDetailCallBack callBack){
         //if we have internet connection
@@ -200,34 +203,49 @@
                             callBack.onDetailsFetchFailed(response.body().getMessage());
                         }
                     }else{
-                        //if the server returns an error response
-                        callBack.onDetailsFetchFailed("Unable to fetch data. Please Try Again.");
+                        //if the server returns an error response, answer from the cached copy
+                        loadCachedBankDetails(clientId, callBack);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BankDetailsAll> call, Throwable t) {
-                    //if we could not call the api or get response from server
-                    callBack.onDetailsFetchFailed("Unable to fetch data. Please Try Again.");
+                    //if we could not call the api or get response from server, answer from the
+                    //cached copy
+                    loadCachedBankDetails(clientId, callBack);
                 }
             });
         }else{
             //if we do not have internet connection load cached data from shared preferences
-            if((clientId.equalsIgnoreCase("mbank") ? tmkSharedPreferences.getMBankDetails() : tmkSharedPreferences.getBankDetails())!=null) {
-                // The check above uses the same "mbank" rule to choose the slot; a slot that holds
-                // nothing returns failure, and a stored string is turned back into BankDetails
-                // with Gson.
-                if(clientId.equalsIgnoreCase("mbank")) {
-                    //if it is mbank
-                    callBack.onDetailsFetchSuccess(new Gson().fromJson(tmkSharedPreferences.getMBankDetails(),new TypeToken<BankDetails>() {
-                    }.getType()));
-                }else{
-                    callBack.onDetailsFetchSuccess(new Gson().fromJson(tmkSharedPreferences.getBankDetails(),new TypeToken<BankDetails>() {
-                    }.getType()));
-                }
-            }else{
-                callBack.onDetailsFetchFailed("Unable to fetch data. Please Try Again.");
-            }
+            loadCachedBankDetails(clientId, callBack);
+        }
+    }
+
+    /**
+     * Answers a bank-detail request from the cache. "mbank" reads its own slot and every other
+     * client id reads the shared slot. A slot that holds nothing, or stored text that does not
+     * turn back into BankDetails, is reported as a failure instead of handing the caller null or
+     * throwing from a network callback.
+     */
+    private void loadCachedBankDetails(String clientId, BankDetailCallBack callBack){
+        boolean isMBank = clientId.equalsIgnoreCase("mbank");
+        if((isMBank ? tmkSharedPreferences.getMBankDetails() : tmkSharedPreferences.getBankDetails())==null){
+            callBack.onDetailsFetchFailed("Unable to fetch data. Please Try Again.");
+            return;
+        }
+        BankDetails bankDetails;
+        try {
+            bankDetails = new Gson().fromJson(isMBank ? tmkSharedPreferences.getMBankDetails() : tmkSharedPreferences.getBankDetails(), new TypeToken<BankDetails>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            bankDetails = null;
+        }
+        if(bankDetails!=null){
+            callBack.onDetailsFetchSuccess(bankDetails);
+        }else{
+            //an empty or unreadable cached entry counts as no cached data
+            callBack.onDetailsFetchFailed("Unable to fetch data. Please Try Again.");
         }
     }
 
